The SPA store can drop the saved blocks of a terminal only as a whole. Once one conversation of a terminal ends, its saved block cannot be removed on its own. Every other transaction's block for that terminal would have to go with it, or the stale block stays in the table and a later getSpa hands it back.

Please add a way to delete the block of a single terminal and transaction. It should accept the name the way getSpa does, short or long, and report how many rows were removed. The existing whole-terminal delete must keep working unchanged.

The table behind this class holds one block per pair of terminal and transaction name. That is what the class comment says, and what the queries in getSpa use as their key. Lookups and writes work per pair, but deletion does not. The only public delete takes a terminal and runs a delete keyed on the terminal alone. The class comment also says insertSpa clears every row of the terminal when the block carries a blank name. Both ways of removing data are therefore terminal-wide. Nothing removes the block of just one conversation while the others for the same terminal stay intact.

Today the callers clear a terminal on rollback or transaction close and when the session drops a terminal. Those uses are fine as they are and must keep calling the two-argument deleteSpa with the same effect. The gap is a caller that knows which transaction has finished and wants only that block gone. If it leaves the row in place, the next getSpa for the same pair finds it through rs.next() and returns the old bytes instead of a fresh block. It can use the existing delete instead, but that also throws away other transactions' saved state.

The natural addition is a second deleteSpa taking the transaction name as a third argument. Keeping the name deleteSpa reads well next to the existing one. The parameter counts differ, so the current call sites with a Connection and a String resolve exactly as before. The new method returns the row count from executeUpdate. That lets a caller tell whether anything was actually there, which the void variant never needed to report. Changing the existing method's return type is not needed, because the callers call it as a statement and use no result.

The key matters most here. Names are stored as exactly eight characters. insertSpa takes them from bytes 6 to 13 of the block, and getSpa pads or cuts the incoming name with concat(EIGHT_BLANKS).substring(0, 8) before binding it. A delete that bound the caller's string raw would quietly miss. For example, "ABC" would never match the stored "ABC" followed by five blanks, and the method would report zero rows.

So the new method must normalise the name exactly as getSpa does. Rather than copy that expression a second time, I pull it into a small private helper, padTransaction, next to the constants. getSpa then calls the helper, and the existing comment with the "ABC" example moves onto it. The behaviour of getSpa does not change. It still rebinds transaction to the eight-character value, so the loop that writes bytes 6 to 13 of a new block sees the same string as before.

Two worked cases. With terminal "T001" and transaction "ABC", the new method binds "ABC" plus five blanks and deletes only that row. A table holding "ABC     " and "XYZ     " for T001 keeps the XYZ row and returns 1. Today the only option is the terminal-wide delete, which removes both rows. With "ABCDEFGHIJ", the name is cut to "ABCDEFGH". That is the same key getSpa would look up for that input, so the delete and the lookup agree.

A blank name needs a decision. After padding, "" and "   " both become eight blanks. No block can ever be stored under that key, because blank blocks trigger the terminal-wide delete rather than an insert. A per-transaction delete with a blank key would therefore always be a no-op. I think it is more useful and more consistent to treat a blank name the way insertSpa treats a blank block, and remove all rows of the terminal. The method then runs the terminal-only statement and returns its count. I state this in the comment above the method so nobody is surprised.

I keep the file's style. That means try-with-resources around each PreparedStatement, setString bindings, and SQLException passed through to the caller. It also means an INFO log line in the same "called with terminal (...) transaction (...)" form that getSpa uses, showing the padded name so the logged key is the one actually bound. I add no null check on the name, just as getSpa has none. A null name fails in the helper's concat, the same way it fails in getSpa today.

The class comment at the top describes deleteSpa as removing all rows of a terminal. Once the overload exists, that description is incomplete. I extend it to say that deleteSpa removes either all rows of a terminal or, given a transaction name, only that transaction's row, normalised to eight characters the way getSpa does it. insertSpa and the stored format stay as they are: no column changes, no changes to the byte layout of the block, and no change to the big-endian length in the first two bytes.

A test should pin down several cases. Deleting "ABC" for a terminal with rows "ABC     " and "XYZ     " returns 1 and leaves the XYZ row, and a following getSpa for "ABC" builds a fresh 16384-byte block. A name longer than eight characters removes the row stored under its first eight. Deleting a pair that is absent returns 0. A blank name clears every row of the terminal and returns that row count. Deleting a transaction under another terminal leaves the first terminal's rows untouched. The two-argument deleteSpa should still clear everything for the terminal, as it does now.

@@ -2,7 +2,8 @@
  * Keeps a byte block per terminal and transaction in spatable. getSpa returns the stored block or
  * builds a fresh 16384-byte one. insertSpa reads the transaction name from bytes 6 to 13 of the
  * block and inserts or updates that row, or deletes all the terminal's rows when the name is
- * blank. deleteSpa removes all rows of a terminal.
+ * blank. deleteSpa removes all rows of a terminal, or, given a transaction name, only the row of
+ * that transaction; the name is padded or cut to eight characters just as getSpa does it.
  */
 package de.taldania.spgtm.db;
 
@@ -18,6 +19,12 @@
 	private static final String EIGHT_BLANKS = "        ";
 	private static Logger LOG = Logger.getLogger(SpaTable.class.getPackage().getName());
 
+	// Pads or cuts the name to exactly eight characters, e.g. "ABC" becomes "ABC" plus
+	// five blanks, matching the key that insertSpa extracts.
+	private static String padTransaction(String transaction) {
+		return transaction.concat(EIGHT_BLANKS).substring(0, 8);
+	}
+
 	public static byte[] getSpa(Connection connection, String terminal, String transaction, short spaLen)
 			throws SQLException {
 		byte[] res;
@@ -26,9 +33,7 @@
 		try (PreparedStatement ps = connection
 				.prepareStatement("select spa from spatable where terminal=? and transaction=?")) {
 			ps.setString(1, terminal);
-			// Pads or cuts the name to exactly eight characters, e.g. "ABC" becomes "ABC" plus
-			// five blanks, matching the key that insertSpa extracts.
-			transaction = transaction.concat(EIGHT_BLANKS).substring(0, 8);
+			transaction = padTransaction(transaction);
 			ps.setString(2, transaction);
 			ResultSet rs = ps.executeQuery();
 			if (!rs.next()) {
@@ -94,4 +99,25 @@
 				pi.executeUpdate();
 			}
 }
+
+	// Removes the block of one transaction of a terminal and returns the number of deleted rows.
+	// The name is padded or cut to eight characters as in getSpa. A blank name removes all rows
+	// of the terminal, as insertSpa does for a block with a blank name.
+	public static int deleteSpa(Connection connection, String terminal, String transaction)
+			throws SQLException {
+		String trx = padTransaction(transaction);
+		LOG.log(Level.INFO, "called with terminal (" + terminal + ") transaction (" + trx + ")");
+		if (trx.equals(EIGHT_BLANKS)) {
+			try (PreparedStatement pd = connection.prepareStatement("delete from spatable where terminal=?")) {
+				pd.setString(1, terminal);
+				return pd.executeUpdate();
+			}
+		}
+		try (PreparedStatement pd = connection
+				.prepareStatement("delete from spatable where terminal=? and transaction=?")) {
+			pd.setString(1, terminal);
+			pd.setString(2, trx);
+			return pd.executeUpdate();
+		}
+	}
 }
